When a sales order line's sbom transfer goes wrong, the log is little help. A missing application home ends the action without a trace. A null reply or a refusal from the server is shown in a dialog and then lost. Any exception is logged only as "error acting", with no record key and no hint whether the server had already accepted the transfer.

The log should show which record was sent, how the server answered, how long it took, and whether a failure came before or after the OK. What the user sees must stay the same.

The update method has several ways to end without a transfer or without a reload, and almost none of them reach the log. The only logging call in the lines I am looking at is the one in the catch, and its whole text is "error acting" plus the stack trace. Everything else is either a dialog, which is gone once it is closed, or a bare return.

The worst gap is the failure after success. The server call and the reselect share one try, so an exception from reselect is logged exactly like a failure to read recKey or to reach the server. These need opposite follow-ups: after an OK the transfer has been accepted and only the screen is stale, while before an OK nobody can assume that. The stack trace lets a developer work this out, but it never says which record was involved, because recKey is a local declared inside the try and the catch has no access to it.

So I move the declaration of recKey ahead of the try, starting as null, and put a boolean next to it that turns true once the reply has passed the OK check. The catch then picks between two messages. Splitting the method into two try blocks would also separate the phases, but it would duplicate the handling and disturb a flow that reads well as one sequence of guards. I keep "error acting" at the start of both messages, so anyone searching the log for that phrase still finds these entries.

For the call itself I log one line before it, with site number and recKey, and one line for the outcome. The line before matters because a call that hangs would otherwise leave nothing at all. The outcome lines carry the elapsed milliseconds, measured around building the consumer and waiting for its reply, and taken before any dialog opens so that the user's reading time is not counted. I leave the user id out of the messages, since the record and site are enough to find the case.

The reply check treats a null reply and a msgID other than OK in one branch, and that can stay, because both end in the same dialog call and the same return. Inside it I log them differently, as warnings: no reply points to the connection or the service, while a refusal carries the server's msgID and msg. Take recKey 1001 and a reply with msgID "ERR" and msg "no stock item". Today the user sees "no stock item" and the log gets nothing. Afterwards the dialog is the same, and the log has a warning with recKey=1001, msgID=ERR, that message and the time taken.

Now take the same record with an OK reply and a reselect that throws. Today the log says "error acting" and the trace. With the change it first records the transfer as done for recKey=1001, then logs an error saying the server had replied OK and the reload failed. If reading the property throws instead, the error says there was no OK reply and shows recKey=null. A bean whose recKey really is null still goes to the server as it does now, and the line logged before the call tells that case apart from a failed read.

Two quiet exits remain. A missing application home is not something the user chose and shows no dialog, so it deserves a warning, and the comment saying the action returns silently has to be corrected with it. Declining the confirmation is normal use, so debug level is enough; logging the decision value separates No, which is 1, from a closed dialog, which is -1.

A test should pin down that the conditions, dialogs and returns are unchanged, and that reselect still happens only after OK. On the logging side it should cover a null reply, a refusal, an exception before the reply and an exception from reselect, checking that each gives its own message with the right recKey. The action is built in SON from a view and a block, and that construction is untouched.

@@ -3,7 +3,9 @@
  * record and then reloads it. update works through guards in order: it needs an application home,
  * a document view in edit mode with nothing uncommitted, and a Yes from the user. It then sends
  * the record's recKey with the site number and user id. It shows the server's message on any reply
- * but OK, and reselects only on OK.
+ * but OK, and reselects only on OK. Each server call leaves its start, its outcome and the time
+ * it took in the log, together with the recKey, so that a failed transfer can be traced after the
+ * dialog is closed.
  */
 package com.solrolin.app.son;
 
@@ -51,11 +53,16 @@
 
     @Override
     public final void update(Object beanCopyToUpdate) {
+        // Both are declared outside the try so that the catch can tell which record was in hand
+        // and whether the server had already replied OK.
+        String recKey = null;
+        boolean transferred = false;
         try {
             ApplicationHome applicationHome = super.getApplicationHome();
             // Without an application home there is no charset or user id to send, so the action
-            // returns silently.
+            // returns without a dialog and leaves a warning in the log.
             if (null == applicationHome) {
+                LOG.warn("solineTransferSBom not started: no application home");
                 return;
             }
             if (!DocumentViewBuilder.isEditing(compoundView)) {
@@ -71,23 +78,42 @@
             int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_TRANSFER_SBOM"), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             // Any answer but Yes, including closing the dialog, cancels the action.
             if (JOptionPane.YES_OPTION != decision) {
+                LOG.debug("solineTransferSBom not confirmed, decision=" + decision);
                 return;
             }
-            String recKey = BeanUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
+            recKey = BeanUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
+            // Logged before the call, so that a call that never returns still leaves a trace.
+            LOG.info("solineTransferSBom sending, siteNum=" + EpbSharedObjects.getSiteNum() + ", recKey=" + recKey);
+            long started = System.currentTimeMillis();
             // Only charset, service name, site number, recKey and user id are given; the remaining
             // arguments are passed as null.
             ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "solineTransferSBom", EpbSharedObjects.getSiteNum(), recKey, applicationHome.getUserId(), null, null, null, null, null, null, null, null, null, null, null, null, null);
+            // Taken before any dialog opens, so the user's reading time is not counted.
+            long elapsed = System.currentTimeMillis() - started;
             // A null reply shows the bundle's web-service error text. A reply whose msgID is not
-            // exactly OK shows the server's own message. Either way there is no reselect.
+            // exactly OK shows the server's own message. Either way there is no reselect, and the
+            // log keeps the two cases apart.
             if (null == returnValueManager || !"OK".equals(returnValueManager.getMsgID())) {
+                if (null == returnValueManager) {
+                    LOG.warn("solineTransferSBom got no reply, recKey=" + recKey + ", elapsed ms=" + elapsed);
+                } else {
+                    LOG.warn("solineTransferSBom refused, recKey=" + recKey + ", msgID=" + returnValueManager.getMsgID() + ", msg=" + returnValueManager.getMsg() + ", elapsed ms=" + elapsed);
+                }
                 JOptionPane.showMessageDialog(null, returnValueManager == null ? bundle.getString("MESSAGE_ERR_TALK_WS") : returnValueManager.getMsg(), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
+            transferred = true;
+            LOG.info("solineTransferSBom done, recKey=" + recKey + ", elapsed ms=" + elapsed);
             super.reselect();
         } catch (Exception ex) {
             // Any exception, such as a BeanUtils failure or a missing bundle key, is only logged,
-            // and the user sees no dialog for it.
-            LOG.error("error acting", ex);
+            // and the user sees no dialog for it. After an OK reply only the reload is left to
+            // fail, so the log says that the server had already accepted the transfer.
+            if (transferred) {
+                LOG.error("error acting, solineTransferSBom replied OK but the reload failed, recKey=" + recKey, ex);
+            } else {
+                LOG.error("error acting, solineTransferSBom had no OK reply, recKey=" + recKey, ex);
+            }
         }
     }
 
